The SMS sender can only send to whatever address string it is handed. It opens that string and writes it into the message unchanged. To reach an application port on the receiving device, a caller has to build the full sms:// address with the port by hand, and a bare phone number cannot be used at all.

I'd like a way to give the number and the port separately and have the sender build the proper address. Existing callers that pass a full address must behave exactly as they do today, including which callback runs on failure.

Today run passes this.address straight to Connector.open, casts the result to MessageConnection, asks it for a new message typed by strings[0], and then calls setAddress with the same this.address before sending. The constructor stores the address exactly as given. So the string a caller passes is both the connection URL and the destination written into the message. No part of the class knows anything about the sms:// scheme or about ports.

That leaves a real gap for a class whose only job is sending one text message. Wireless messaging distinguishes a plain destination from a destination with an application port, written after the number with a colon. A game that wants its message picked up by a listening application on the other handset must put the port into the address. Right now every caller has to assemble "sms://" + number + ":" + port on its own. A caller that passes only a number, such as "+15550100", gets that exact string opened as a URL, which the connector will almost certainly refuse. That ends in failAction.

What I want is a second constructor that takes the port as its own int argument, next to the address. The sender then derives the URL once. The existing four-argument constructor must not change its behaviour at all. The one known caller builds a SmsSender with four arguments, smsBody in the address position and phone in the messageBody position, and starts it on a thread, and it must keep opening exactly the string it passes today.

I considered making the four-argument constructor normalise too, for example adding the scheme to a bare number. That would change what happens for strings that today fail, and possibly for strings that today succeed in some odd way. I don't want any existing outcome to shift, especially in a class that decides which of two callbacks runs. So normalisation only happens when a port is actually requested. The four-argument form delegates with a marker value of -1, held in a constant NO_PORT, and that value means leave the address untouched.

The derived value lives in a new final field, url, set once in the constructor. run uses url in both places where it uses address today. Computing it in the constructor rather than in run keeps run's shape the same and keeps the work off the sending thread. It also means a negative port gives a url that is the very same reference as address, so the four-argument path opens and addresses exactly what it did before. I keep the address field and store it as given, as the constructor comment promises. Nothing else in the class reads it after this, but it stays.

The helper toUrl does the building. If address is null it returns null. Connector.open(null) then fails inside the try, just as it does today with a null address, and failAction runs. If port is negative it returns address unchanged. Otherwise it adds "sms://" in front when the string does not already start with it. It then looks for a colon after the scheme, cuts the string there if it finds one, and appends ':' and the port. Starting the colon search at SCHEME.length() matters, because the scheme itself contains a colon. Searching from 0 would cut the URL down to "sms".

Three examples show the difference. With the five-argument form, "+15550100" and port 5000 give the url "sms://+15550100:5000". That url is opened and also set as the message address. "sms://+15550100:16000" with port 5000 gives "sms://+15550100:5000", because the explicit port replaces the one already written. With the four-argument form, "sms://+15550100" stays "sms://+15550100" for both calls, exactly as now. Under the present lines there is no way to express the first case short of building the string by hand.

I chose to replace an existing port rather than reject the address or append a second port. Appending would produce something like "sms://+15550100:16000:5000", which no connector accepts. Rejecting would force callers to strip ports they may have read from configuration. Replacing matches what a caller who names a port plainly means.

I don't range-check the port in the constructor. A value above the valid range ends up in the URL, the connector will probably refuse it, and since run catches Exception that refusal leads to failAction like any other failure. That keeps a single failure path rather than adding a constructor exception that callers on a background thread would not expect. The constructor documentation says so, so nobody is surprised. Port 0 and above counts as requested, and only negative values mean no port, which keeps -1 free as the marker.

One edge worth noting is an address that is only the scheme, or empty. "sms://" with port 5000 gives "sms://:5000", which is the form used for a receiving connection rather than a destination. Opening it may succeed, but sending should then fail for lack of a recipient, so failAction would run. I leave that alone rather than inventing a special rule, but a test should pin down what the helper returns for it.

Beyond the new field, constants, constructor and helper, a few comments have to follow. The class header says the message goes to a fixed address, which is still true, but it should mention the optional port. The four-argument constructor's comment should say the address is opened exactly as passed, since that is now the contrast with the other form. Nothing about strings, decode, cinitclone or the registration in the static block changes. Neither does the order of calls in run, the message type, the payload, or where successAction sits inside the try.

The constructor chaining needs care with final fields. The four-argument constructor becomes a single this(...) call. All assignments, including the new url, move into the five-argument constructor, so each final field is still set exactly once. NO_PORT and SCHEME are compile-time constants. They are therefore usable from the constructor and the helper regardless of where the static block sits relative to them, and they don't disturb the existing initialisation order.

Tests for toUrl should cover a bare number with a port, a full address with a port, a full address that already carries a port being replaced, a negative port returning the identical string, and a null address returning null. At the run level, a four-argument sender must open the caller's string verbatim. A five-argument sender must use the same built url for Connector.open and for setAddress, so the connection and the message never disagree about where the message goes.

@@ -1,5 +1,6 @@
 /*
- * Runnable that sends one text message to a fixed address and then runs one of two callbacks. The
+ * Runnable that sends one text message to a fixed address, optionally on an application port, and
+ * then runs one of two callbacks. The
  * static initializer registers the class and fills the strings table through cinitclone and
  * decode. Class initialization does this before run can read strings[0] as the message type for
  * newMessage. Any exception while opening, building or sending leads to failAction instead of
@@ -19,15 +20,38 @@
     private final String address;
     private final String messageBody;
 
+    // Scheme that MessageConnection addresses for text messages start with.
+    private static final String SCHEME = "sms://";
+
+    // Port value the four-argument constructor passes on: the address is then used as given.
+    private static final int NO_PORT = -1;
+
+    // Address actually opened and written into the message; equal to address unless a port was
+    // requested.
+    private final String url;
+
     private final Action successAction;
     private final Action failAction;
 
     /**
-     * All four values are stored as given; run calls perform on whichever action matches the
-     * outcome, so that action must be non-null.
+     * All four values are stored as given and address is opened exactly as passed; run calls
+     * perform on whichever action matches the outcome, so that action must be non-null.
      */
     public SmsSender(String address, String messageBody, Action successAction, Action failAction) {
+        this(address, NO_PORT, messageBody, successAction, failAction);
+    }
+
+    /**
+     * Sends to the given application port on the receiving device. address may be a bare number
+     * or a full sms:// address; the scheme is added when missing and any port already written
+     * after the number is replaced. A negative port leaves address exactly as passed, as the
+     * four-argument form does. The port is not range-checked here; an address the connector
+     * refuses ends in failAction like any other failure.
+     */
+    public SmsSender(String address, int port, String messageBody, Action successAction,
+            Action failAction) {
         this.address = address;
+        this.url = toUrl(address, port);
         this.messageBody = messageBody;
         this.successAction = successAction;
         this.failAction = failAction;
@@ -36,9 +60,9 @@
     public void run() {
         try {
             MessageConnection connection;
-            TextMessage message = (TextMessage) (connection = (MessageConnection) Connector.open(this.address))
+            TextMessage message = (TextMessage) (connection = (MessageConnection) Connector.open(this.url))
                     .newMessage(strings[0]);
-            message.setAddress(this.address);
+            message.setAddress(this.url);
             message.setPayloadText(this.messageBody);
             connection.send(message);
             // successAction runs inside the try, so an exception it throws is also caught and then
@@ -47,6 +71,25 @@
         } catch (Exception e) {
             this.failAction.perform();
         }
+    }
+
+    // Builds the address to open: with a port of 0 or more, a missing sms:// scheme is put in front
+    // and whatever follows a colon after the scheme is replaced by the port. A negative port or a
+    // null address is returned unchanged.
+    private static String toUrl(String address, int port) {
+        if (address == null || port < 0) {
+            return address;
+        }
+        String target = address;
+        if (!target.startsWith(SCHEME)) {
+            target = SCHEME + target;
+        }
+        // Search after the scheme, whose own colon must not be taken for a port separator.
+        int colon = target.indexOf(':', SCHEME.length());
+        if (colon >= 0) {
+            target = target.substring(0, colon);
+        }
+        return target + ':' + port;
     }
 
     static {
